On the arrange-match screen, a user who has applied several filters to the teams list has no quick way to drop them. They have to reopen the filter screen, untick each option and confirm.

Let a long press on the filter icon clear every applied filter at once. The badge should disappear, the teams list should reload unfiltered, and the filter screen should show nothing ticked when it is next opened. If no filter is applied, a long press should still behave like an ordinary tap. Applying filters through the filter screen must work as it does now.

Today the filter state changes in one place only, the RC_FILTER branch of onActivityResult. It resets filterCount, takes ballTypes, overs and winPer from the returned extras, and builds groundIds, ballTypeIds, oversIds and winPerIds through joinCheckedIds. It then updates the badge, rebuilds the menu, nulls teamsArround and calls initFragment for the current page. The only route to an unfiltered list is therefore another trip through the filter screen that returns with everything unticked. In onCreateOptionsMenu the icon gets a click listener, and I find no long-click handling beside it.

The filter icon is the natural place for a clearing gesture, because it already carries the badge that tells the user filters are active. A separate menu item would be easier to discover, but it would need a new title in the string resources and more room in the toolbar. I prefer a long press on filterActionView, which needs neither. The cost is that the gesture is not advertised, and the guide text could mention it later.

Clearing has to do more than blank the four id strings. Those strings are derived from the isCheck flags of the FilterModel items, and the filter screen probably draws its ticks from the same flags. If I set only the strings to null, the list would reload without filters, but the old ticks would reappear on the next visit and come back into force on confirmation. So clearFilters sets isCheck to false in filterGroundData, ballTypes, overs and winPer, and the strings are then derived again from the lists.

The derivation and the refresh are exactly what onActivityResult already does after it reads its extras. I do not want a second copy of that sequence, because a later fifth filter could easily be added to one copy and forgotten in the other. I move it into a private applyFilters, which both onActivityResult and clearFilters call. The present branch on filterCount > 0 passes either filterCount or 0 to updateFilterCount. Since filterCount starts from 0 and only has checked items added to it, a plain updateFilterCount(filterCount) passes the same value.

The order inside applyFilters matters in two places. filterCount has to be reset before the four joinCheckedIds calls, because each call adds its checked items to it. teamsArround has to be null before initFragment runs, because the branch for position 0 calls setTeamsAroundYou only when that reference is null. In onActivityResult, the three lists must also be assigned before applyFilters is called, otherwise the strings would be built from the previous choices.

Take a user with grounds "5" and "9" and the overs option "10-20" ticked, so filterCount is 3. Under the present lines a long press has no handler of its own, so releasing the icon counts as a tap and the three filters stay. Under the new lines clearFilters finds filterCount at 3, unticks all three items and calls applyFilters. That leaves filterCount at 0, passes 0 to updateFilterCount and sets up the teams tab again. The id strings become whatever joinCheckedIds returns for lists with nothing checked, probably null.

That result is the same one a user gets today by unticking everything and confirming, which is why I do not choose a special value for a cleared filter. Whether the teams list treats it as no restriction still has to be checked in TeamFragment, but the existing route already relies on it.

With filterCount at 0 there is nothing to clear, and reloading the list would only waste a request. clearFilters then returns false before it touches any flag. Android treats a long click that returns false as not handled, so releasing the icon still triggers the click listener, as it does now. When filters are cleared it returns true, so the release does not open the filter screen as well. I test filterCount rather than the flags because it reflects what this activity has actually applied. filterGroundData is shared through the companion object, so it may hold ticks that this instance never applied.

Callers are not affected. NewsFeedFragment starts the activity with a plain intent, and TeamFragment casts its activity to ArrangeMatchActivityKt to call showFilterHelp; neither depends on how the filters are applied. The two new functions are private, so the class gains no public surface. Two comments name onActivityResult as the place that rebuilds filterCount and nulls teamsArround, and both should name applyFilters instead.

A test should apply one option from each of the four lists, long-press the icon, and check that every isCheck flag is false, the badge is gone and the teams tab is set up once more with the strings for an empty selection. A second case should long-press with no filter applied and confirm that the normal tap behaviour follows. A third should return an OK result from the filter screen and check that the badge count and the four strings match the ticked options, since that route now goes through applyFilters.

@@ -63,7 +63,7 @@
     internal var tournamentId = 0
     /**
      * Number of checked items across the ground, ball type, overs and win-percentage lists.
-     * onActivityResult rebuilds it, and onCreateOptionsMenu shows it on the filter badge.
+     * applyFilters rebuilds it, and onCreateOptionsMenu shows it on the filter badge.
      */
     private var filterCount = 0
     internal var txtViewCount: TextView? = null
@@ -166,6 +166,9 @@
         filterActionView = menu.findItem(R.id.action_filter).getActionView()
         txtViewCount = filterActionView?.findViewById<View>(R.id.txtCount) as TextView
         updateFilterCount(filterCount)
+        // A long press clears the applied filters. With none applied it is not consumed, so
+        // releasing the icon still counts as a tap.
+        filterActionView?.setOnLongClickListener { clearFilters() }
         filterActionView?.setOnClickListener(View.OnClickListener {
             // Ground data lives in a companion list, while the other options belong to this
             // activity, so each activity fetches once and later taps open the filter screen
@@ -329,7 +332,7 @@
         when (position) {
             0 -> {
                 if (teamsArround == null) {
-                    // The current filter strings are applied only here. onActivityResult nulls
+                    // The current filter strings are applied only here. applyFilters nulls
                     // teamsArround so new filters pass through this branch.
                     teamsArround = adapter!!.getFragment(position) as TeamFragment?
                     teamsArround?.setTeamsAroundYou(
@@ -481,6 +484,44 @@
         return id
     }
 
+    /**
+     * Rebuilds filterCount and the id strings from the checked options, then refreshes the badge
+     * and the teams list.
+     */
+    private fun applyFilters() {
+        // Reset before the four joinCheckedIds calls, because each of them adds its checked items
+        // to this count.
+        filterCount = 0
+        groundIds = joinCheckedIds(filterGroundData)
+        ballTypeIds = joinCheckedIds(ballTypes)
+        oversIds = joinCheckedIds(overs)
+        winPerIds = joinCheckedIds(winPer)
+
+        updateFilterCount(filterCount)
+        // Rebuilding the menu redraws the badge from the new filterCount.
+        invalidateOptionsMenu()
+        // New filters reach the teams list only if tab 0 is current now. Otherwise they apply when
+        // tab 0 is next selected.
+        teamsArround = null
+        initFragment(findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    /**
+     * Unchecks every filter option and applies the empty selection. Returns false and changes
+     * nothing when no filter is applied.
+     */
+    private fun clearFilters(): Boolean {
+        if (filterCount == 0) return false
+
+        // The isCheck flags are reset, not just the id strings, so that old choices do not come
+        // back with the next filter result.
+        for (options in listOf(filterGroundData, ballTypes, overs, winPer)) {
+            options.forEach { it.isCheck = false }
+        }
+        applyFilters()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code RC_FILTER and non-null data changes anything; a
@@ -489,32 +530,12 @@
             when (requestCode) {
                 RC_FILTER -> {
                     data?.let {
-                        // Reset before the four joinCheckedIds calls, because each of them adds
-                        // its checked items to this count.
-                        filterCount = 0
+                        // Grounds come from the shared companion list, while the other three come
+                        // from the returned extras.
                         ballTypes = data.getParcelableArrayListExtra("ball_type")!!
                         overs = data.getParcelableArrayListExtra("overs")!!
                         winPer = data.getParcelableArrayListExtra("winPer")!!
-
-                        // Grounds come from the shared companion list, while the other three come
-                        // from the returned extras.
-                        groundIds =
-                            joinCheckedIds(filterGroundData)
-                        ballTypeIds = joinCheckedIds(ballTypes)
-                        oversIds = joinCheckedIds(overs)
-                        winPerIds = joinCheckedIds(winPer)
-
-                        if (filterCount > 0)
-                            updateFilterCount(filterCount)
-                        else
-                            updateFilterCount(0)
-
-                        // Rebuilding the menu redraws the badge from the new filterCount.
-                        invalidateOptionsMenu()
-                        // New filters reach the teams list only if tab 0 is current now. Otherwise
-                        // they apply when tab 0 is next selected.
-                        teamsArround = null
-                        initFragment(findViewById<ViewPager>(R.id.pager).currentItem)
+                        applyFilters()
                     }
                 }
             }
